A sym typeface in DrawingML can be a theme font reference such as "+mj-lt" or "+mn-ea" rather than a real font name. SymbolFont only returns the raw string, so each caller has to recognise these prefixes itself. It should be able to say directly whether the typeface is a theme reference, and whether that reference is to the major or the minor theme font.

SymbolFont reads the typeface attribute as a plain string and returns it unchanged through getTypeface. In DrawingML, though, that string does not always name a font. It can also point at the theme's major or minor font through the "+mj-" and "+mn-" prefixes, for example "+mj-lt" or "+mn-cs". The text-run property classes that hold a SymbolFont would have to check the prefixes themselves. That spreads the spec knowledge around and makes a typo in a hand-written prefix easy to miss.

I want the prefix knowledge kept in one place, on the class that owns the attribute. I will add two private constants for the prefixes. The new queries are isThemeFontReference, isMajorThemeFont and isMinorThemeFont, and they sit next to the typeface accessors. I am not resolving the reference to an actual font name, because that needs the theme part, which a sym element does not know about. I am also not changing what getTypeface returns or what toString writes. The stored string must round-trip exactly as it was read, so serialized output stays byte-for-byte the same.

Some edge cases need care. A null typeface, which happens when the attribute is absent or setTypeface(null) is called, must give false and not throw, so every query checks for null first. Matching is case-sensitive, with startsWith on the exact lowercase prefixes the spec uses. A name that only contains "+mj-" further in does not count. A test should check each of these: "+mj-lt" is a major reference, "+mn-ea" is a minor reference, "Symbol" is neither, and null is neither. It should also show that toString still emits typeface="+mj-lt" unchanged.

Take a concrete case. Today, with typeface "+mj-lt", a caller only gets the string "+mj-lt" and has to interpret it. With the new code, isThemeFontReference and isMajorThemeFont both return true and isMinorThemeFont returns false. With typeface "Wingdings", all three return false. In both cases getTypeface and the a:sym output are the same as before.

@@ -30,6 +30,9 @@
 	 */
 	private int similarFontFamily = Integer.MIN_VALUE;
 	private String typeface;
+	
+	private static final String MAJOR_THEME_FONT_PREFIX = "+mj-";
+	private static final String MINOR_THEME_FONT_PREFIX = "+mn-";
 	
 	public SymbolFont()
 	{
@@ -164,4 +167,23 @@
 	{
 		this.typeface = typeface;
 	}
+	
+	/**
+	 * Returns true when the typeface is a theme font reference such as "+mj-lt" or "+mn-ea"
+	 * rather than an actual font name. The stored typeface itself is left unchanged.
+	 */
+	public boolean isThemeFontReference()
+	{
+		return isMajorThemeFont() || isMinorThemeFont();
+	}
+	
+	public boolean isMajorThemeFont()
+	{
+		return typeface != null && typeface.startsWith(MAJOR_THEME_FONT_PREFIX);
+	}
+	
+	public boolean isMinorThemeFont()
+	{
+		return typeface != null && typeface.startsWith(MINOR_THEME_FONT_PREFIX);
+	}
 }
